The reissues view model test only ever stores one card group, so it cannot show that cards of a different group are kept out of the list. Its single ordering check is also weak: the card from the later-released series has the higher card id too, so a list sorted by descending id would pass. Please cover a second group alongside group 7, with the later-released card having the lower id, and check that each group's view model lists exactly its own cards, latest series first. The existing expectation for group 7 must stay.

The present test stores three cards. Cards 1 and 2 belong to group 7, and card 3 has no group. It builds `ReeditionsViewModel` for group 7 and expects the ids 2 and 1, in that order. That proves an ungrouped card is left out, but it says nothing about a card that belongs to some other group, because no such card exists in the data.

The ordering check has a similar blind spot. Card 2 is in series 2, which is given `releasedDate = 100L`, while card 1 keeps the default series. So the later-released card is also the one with the larger id. Sorting by release date descending gives 2, 1, and sorting by `idCarte` descending gives 2, 1 as well. The assertion cannot tell the two apart, although its comment says that the point is the latest series first.

One second group can close both gaps. I give group 8 two cards: card 4 in series 2 and card 5 in the default series. Now the later series goes with the lower id, so the expected order is 4, 5. A sort by descending id would give 5, 4 and fail. A sort by ascending id would pass for group 8 but would give 1, 2 for group 7 and fail there, so the two groups together rule out both id orders.

The same data also covers the separation between groups. If the view model returned every card that has any group, its list for group 7 would contain four ids instead of 2 and 1, and the existing expectation would catch it. If the group id were ignored in favour of a fixed group, the check for group 8 would catch it. Card 3 stays ungrouped, so the case covered today remains covered.

I could put a second assertion into the existing test method, but then a failure for group 7 would hide the result for group 8. Two test methods report independently. Both need the same rows, so the inserts move into a `@Before` function. It still uses `runBlocking(Dispatchers.IO)`, so all the rows exist before either test builds its view model. Storing both groups for both tests matters, since each group is the unwanted data for the other.

The wait on the main looper is needed by both tests, so it belongs in one helper, `assertReeditions`, which takes the expected ids and the view model. The helper keeps the 250 rounds and the final comparison of card ids; only the expected list and the view model become parameters. I let each test construct its own `ReeditionsViewModel` with a literal group id, so the group under test is readable next to its expected ids. The `CartesRepository` becomes a property declared after the databases and the preferences manager, because it needs all three to be initialised first.

The group rows need the same care as the cards. Today `insertGroupesCarte` receives a `GroupeCarteEntity` for cards 1 and 2, in addition to the `idGroupe` set on each card, so I add matching rows for cards 4 and 5. Leaving them out would probably produce an empty or inconsistent group, depending on which of the two the query reads. The opening comment also has to change, since it describes a single group and three cards.

The expected 4, 5 rests on the default series having a release date before 100, which is the assumption the present 2, 1 already makes. One limit remains: series 2 probably also has a higher series id than the default one, so these cards do not separate release date from series id as the sort key. I leave that alone, because the id of the default series still has to be checked before choosing a third series that would settle it.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, that the reissues view model for card group 7 lists only that group's
- * cards, with the card of the later-released series first. The test stores two series, one
- * illustrator, three cards (two of them in group 7) and the group's rows in the world database. It
- * then builds ReeditionsViewModel over a CartesRepository that holds both the world and the Japan
- * card DAOs. The state can fill after construction, so the test runs the main looper until cards
+ * Checks, under Robolectric, that the reissues view model for a card group lists only that group's
+ * cards, with the card of the later-released series first. Before each test, two series, one
+ * illustrator, five cards (two in group 7, two in group 8) and the groups' rows are stored in the
+ * world database. Each test builds ReeditionsViewModel over a CartesRepository that holds both the
+ * world and the Japan card DAOs. The state can fill after construction, so the main looper runs until cards
  * appear and then compares the card ids.
  */
 package com.application.pokecardex.ui.cartes.compose
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,7 @@
     private val preferencesManager = PreferencesModule().let {
         PreferencesManager_Factory.newInstance(context, it.providePreferences(context), it.provideDefaultPreferences(context))
     }
+    private val cartesRepository = CartesRepository(world.cartesDao, japan.cartesDao, preferencesManager)
 
     /**
      * Closes both databases after each test, so none stays open into the next test.
@@ -54,8 +56,11 @@
         japan.close()
     }
 
-    @Test
-    fun reeditionsAreTheCardsOfTheGroup() {
+    /**
+     * Stores both groups for every test, so each group is the unwanted data of the other.
+     */
+    @Before
+    fun insertCartes() {
         // Runs the inserts on the IO dispatcher and blocks until they finish, so the rows exist
         // before the view model first reads them.
         runBlocking(Dispatchers.IO) {
@@ -68,12 +73,35 @@
             world.cartesDao.insertCartes(listOf(
                 CarteEntity.EMPTY.copy(idCarte = 1, nomCarteFR = "Dracaufeu", idGroupe = 7),
                 CarteEntity.EMPTY.copy(idCarte = 2, idSerie = 2, nomCarteFR = "Dracaufeu", idGroupe = 7),
-                CarteEntity.EMPTY.copy(idCarte = 3, nomCarteFR = "Bulbizarre")
+                CarteEntity.EMPTY.copy(idCarte = 3, nomCarteFR = "Bulbizarre"),
+                // In group 8 the card of the later series has the lower id, the reverse of group 7,
+                // so an order by card id cannot satisfy both groups.
+                CarteEntity.EMPTY.copy(idCarte = 4, idSerie = 2, nomCarteFR = "Carte", idGroupe = 8),
+                CarteEntity.EMPTY.copy(idCarte = 5, nomCarteFR = "Carte", idGroupe = 8)
             ))
-            world.cartesDao.insertGroupesCarte(listOf(GroupeCarteEntity(7, 1), GroupeCarteEntity(7, 2)))
+            world.cartesDao.insertGroupesCarte(listOf(
+                GroupeCarteEntity(7, 1),
+                GroupeCarteEntity(7, 2),
+                GroupeCarteEntity(8, 4),
+                GroupeCarteEntity(8, 5)
+            ))
         }
-        val viewModel = ReeditionsViewModel(7, CartesRepository(world.cartesDao, japan.cartesDao, preferencesManager), preferencesManager)
+    }
 
+    @Test
+    fun reeditionsAreTheCardsOfTheGroup() {
+        assertReeditions(listOf(2, 1), ReeditionsViewModel(7, cartesRepository, preferencesManager))
+    }
+
+    @Test
+    fun latestSeriesComesFirstWhateverTheCardIds() {
+        assertReeditions(listOf(4, 5), ReeditionsViewModel(8, cartesRepository, preferencesManager))
+    }
+
+    /**
+     * Waits for the view model to list cards, then compares their ids, in order, with the expected ones.
+     */
+    private fun assertReeditions(expected: List<Int>, viewModel: ReeditionsViewModel) {
         // Each round runs the tasks posted to the paused main looper and stops once cards arrive.
         // Otherwise it sleeps 20 ms, so 250 rounds give up after about 5 s of sleep and let the
         // assertion fail.
@@ -83,6 +111,6 @@
             Thread.sleep(20)
         }
         // The latest series first.
-        assertEquals(listOf(2, 1), viewModel.state.value.cartes.map { it.carte.idCarte })
+        assertEquals(expected, viewModel.state.value.cartes.map { it.carte.idCarte })
     }
 }
